A callback passed to notifyRegisterViewForInteraction or registerActionTaskStatusListener is silently lost when no ActionTaskAdListener is registered for that task id yet. A listener that registers a moment later never learns about it, so the outcome depends on which side happens to run first. Callbacks that come early should reach the first non-null listener registered under the same id, in the order they arrived. Unregistering an id discards whatever is still waiting for it. The number of waiting callbacks must stay bounded, and callbacks for an already registered listener should still be forwarded immediately.

Both forwarding functions work the same way today. notifyRegisterViewForInteraction reads mListenerMap[taskId] and calls onRegisterViewForInteraction through a safe call, and registerActionTaskStatusListener does the same with onRegisterActionTaskStatusListener. When the lookup returns null, the safe call does nothing and the function returns normally. The caller gets no sign that its callback went nowhere, and the singleton keeps no trace of it.

The cause is that registration and notification are independent events with no guaranteed order. WelfareActionTaskPresenter registers and unregisters its listener itself, and it unregisters with mLoadInterfaceHashCode as the id, so the id is tied to a load interface. The other side is probably driven by ad loading, which can finish before or after the listener is registered. Nothing in these functions makes one wait for the other, so the manager has to tolerate both orders.

Take task id 7 with an empty map. Under the present lines, notifyRegisterViewForInteraction(7, callback) looks up 7, gets null and returns. When registerActionTaskAdListener(7, listener) runs afterwards, it only stores the listener, so onRegisterViewForInteraction is never called for that callback. With the two calls swapped, the lookup finds the listener and the callback arrives. The same two inputs therefore give different results purely because of timing.

With the new behaviour, the first call finds no listener and keeps the callback in mPendingCallbacks together with id 7. The registration then stores the listener, takes out every held entry for 7 and hands each one to the listener. The callback arrives once, and nothing remains held for that id. If the listener is registered first, deliverOrHold finds it and forwards straight away, which is what happens now.

I keep held entries in one list of PendingCallback objects, each with its task id and a deliver function. An alternative is to keep only the latest interaction callback and the latest status listener per id. That would silently drop repeated calls which a registered listener would have received, and it would lose the relative order of the two kinds. A single list in arrival order reproduces what the listener would have seen had it been there from the start, up to the limit on the list.

That limit is necessary because the manager lives as long as the process. Some ids may never get a listener, and a held callback can keep views or ad objects reachable. I cap the whole list at 16 entries and discard the oldest one when a new entry would exceed that. If 17 callbacks arrive for ids without listeners, the first is gone and the other 16 remain. The number is a judgement rather than something the code dictates, but it leaves ample room for a few task pages waiting at once.

A null listener needs care, because registerActionTaskAdListener accepts one. The existing comment says that storing null keeps the key while lookups behave as if nothing were registered. I preserve that meaning: a null registration delivers nothing and consumes nothing, and callbacks arriving under it are held. When a real listener is later registered for the same id, it receives them. Draining the list on a null registration would simply recreate the loss in a different place.

Checking for a listener and then holding the callback is a check-then-act sequence. If these functions run on different threads, a registration could slip in between the two steps, and the callback would be held although a listener is now present. I therefore perform the lookup and the insertion under one lock, and the registration stores the listener and takes the held entries under the same lock. I use mPendingCallbacks as the lock object because it is a private val, whereas mListenerMap is a public var that could be reassigned.

The listener methods themselves are called outside the lock. They belong to other classes and may do arbitrary work, including calling back into this singleton, so holding a lock around them invites trouble. The price is that, with several threads, a callback arriving just after registration can overtake the held ones that are still being delivered. On a single thread the held callbacks always come first, in arrival order, unless a listener triggers a new callback while it is handling one.

Delivering during registration introduces a new way to fail. A listener method that throws would now throw out of registerActionTaskAdListener, which at present only stores a value. It would also prevent the remaining held callbacks from being delivered. I catch Throwable around each delivery and pass it to ServiceProvider.reportSdkCaughtException. Immediate forwarding keeps its present behaviour, so an exception there still reaches the caller of the forwarding function.

One consequence for listeners still has to be checked. A listener can now be called before registerActionTaskAdListener returns, so the code that registers it should be ready to handle callbacks at that point. WelfareActionTaskPresenter probably is, but I would confirm that it does not set up state it needs only after registering. I considered posting the delivery to a later moment, but the listener could then be unregistered before the delivery runs, and a second check would be needed.

Unregistering has to clear held entries as well as the map entry. Otherwise a callback held under a null registration would survive and reach an unrelated listener registered under the same id later. A callback that arrives after unregistering looks exactly like an early one, and it is held in the same way. It then waits until another registration takes it, another unregistration discards it, or newer entries push it out. Remembering every closed id to tell the two cases apart would need a second collection that only grows, so I accept this and state it in the comment.

Several comments become false and have to change with the code. The file header describes a plain lookup and forward, the text on notifyRegisterViewForInteraction says outright that the callback is dropped, and the text on registerActionTaskStatusListener says the status listener is not stored here. The comment in the unregister function says that later lookups do nothing. The ActionTaskAdListener description should also mention that callbacks can arrive during registration. All public signatures stay as they are, so the presenter's calls compile unchanged.

Tests should pin down both orders for both kinds of callback, with exactly one delivery in each case. A mixed sequence held for one id should arrive in its original order, and entries for another id should stay untouched. Further cases are a null registration followed by a real one, unregistering before a new registration, and 17 early callbacks of which only the last 16 arrive. A listener that throws on the first held callback should still receive the second, and registration should return normally.

@@ -2,7 +2,8 @@
  * Keeps per-task ad listeners and the current task id in one process-wide singleton, and reports
  * finished action tasks to the server. Callers register an ActionTaskAdListener under a task id.
  * notifyRegisterViewForInteraction and registerActionTaskStatusListener then look that listener up
- * and forward their callback to it. reportActionTaskFinished sends a
+ * and forward their callback to it, or hold the callback until a listener is registered under that
+ * id. reportActionTaskFinished sends a
  * WelfareActionTaskReportRequest and parses the reply into WelfareActionTaskReportResultData; it
  * shows a reward toast when coins were earned and logs start, success, API-error and HTTP-error
  * events. Logging out resets the current task id to 0.
@@ -32,12 +33,33 @@
      */
     var mListenerMap: MutableMap<Int, ActionTaskAdListener?> = HashMap()
 
+    /**
+     * Upper limit for held callbacks over all task ids. Some ids never get a listener, and this
+     * object lives as long as the process.
+     */
+    private const val MAX_PENDING_CALLBACKS = 16
+
+    /**
+     * A callback that arrived while no listener was registered under taskId.
+     */
+    private class PendingCallback(
+        val taskId: Int,
+        val deliver: (ActionTaskAdListener) -> Unit
+    )
+
+    /**
+     * Held callbacks in arrival order. Also the lock that keeps a lookup in mListenerMap and the
+     * matching change to this list together.
+     */
+    private val mPendingCallbacks: MutableList<PendingCallback> = ArrayList()
+
     @WelfareTaskId
     var mCurrentTaskId: Int = 0
 
     /**
      * The manager only forwards to this listener the callbacks that arrive for the task id it was
-     * registered under.
+     * registered under. Callbacks that arrived before the registration are delivered during it, so
+     * the listener must be ready for use when it is registered.
      */
     interface ActionTaskAdListener {
         fun onRegisterActionTaskStatusListener(
@@ -74,30 +96,72 @@
 
 
     /**
-     * If no listener is registered for taskId, or it is null, the callback is dropped; it is not
-     * kept for a later registration.
+     * If no listener is registered for taskId, or it is null, the callback is held and delivered
+     * when a listener is registered under that id.
      */
     fun notifyRegisterViewForInteraction(taskId: Int,callback : RegisterViewForInteractionCallback ) {
-        var listener = mListenerMap[taskId]
-        listener?.onRegisterViewForInteraction(callback)
+        deliverOrHold(taskId) { it.onRegisterViewForInteraction(callback) }
     }
 
     fun registerActionTaskAdListener(
         taskId: Int,
         listener: ActionTaskAdListener?
     ) {
-        // Storing null keeps the key, but lookups then behave as if nothing were registered.
-        mListenerMap[taskId] = listener
+        // Storing null keeps the key, but lookups then behave as if nothing were registered, so
+        // held callbacks keep waiting for a real listener.
+        val held: List<PendingCallback> = synchronized(mPendingCallbacks) {
+            mListenerMap[taskId] = listener
+            if (listener != null) takePendingCallbacks(taskId) else emptyList<PendingCallback>()
+        }
+        if (listener == null) {
+            return
+        }
+        for (pending in held) {
+            try {
+                pending.deliver(listener)
+            } catch (e: Throwable) {
+                // A throw from one held callback must not fail the registration or stop the
+                // remaining ones.
+                ServiceProvider.reportSdkCaughtException(e)
+            }
+        }
     }
 
     /**
      * Uses the same lookup as notifyRegisterViewForInteraction; the status listener is handed to
-     * the ad listener, not stored here.
+     * the ad listener and is only kept here while no ad listener is registered under taskId.
      */
     fun registerActionTaskStatusListener(taskId: Int,listener : ActionTaskStatusListener) {
-        var callback= mListenerMap[taskId]
-        callback?.onRegisterActionTaskStatusListener(listener)
-
+        deliverOrHold(taskId) { it.onRegisterActionTaskStatusListener(listener) }
+    }
+
+    /**
+     * Calls deliver at once if a listener is registered under taskId, otherwise holds it. When the
+     * list is full, the oldest held callback of any id is discarded.
+     */
+    private fun deliverOrHold(taskId: Int, deliver: (ActionTaskAdListener) -> Unit) {
+        val listener = synchronized(mPendingCallbacks) {
+            val registered = mListenerMap[taskId]
+            if (registered == null) {
+                if (mPendingCallbacks.size >= MAX_PENDING_CALLBACKS) {
+                    mPendingCallbacks.removeAt(0)
+                }
+                mPendingCallbacks.add(PendingCallback(taskId, deliver))
+            }
+            registered
+        }
+        // Called outside the lock, since the listener may call back into this object.
+        listener?.let(deliver)
+    }
+
+    /**
+     * Removes and returns the callbacks held for taskId, oldest first. Call it only while holding
+     * the lock on mPendingCallbacks.
+     */
+    private fun takePendingCallbacks(taskId: Int): List<PendingCallback> {
+        val taken = mPendingCallbacks.filter { it.taskId == taskId }
+        mPendingCallbacks.removeAll(taken)
+        return taken
     }
 
     /**
@@ -230,8 +294,12 @@
     fun unRegisterActionTaskAdListener(
         taskId: Int
     ) {
-        // Removes the entry entirely, so later lookups for this id do nothing.
-        mListenerMap.remove(taskId)
+        // Removes the entry entirely and discards what is still held for this id. A callback that
+        // arrives later is held again, like any other that comes before a registration.
+        synchronized(mPendingCallbacks) {
+            mListenerMap.remove(taskId)
+            takePendingCallbacks(taskId)
+        }
     }
 
 
